The formation page always shows the upgrade and activate buttons, so it cannot be reused to simply preview a formation without offering actions on it. Hosts should be able to ask, through the fragment's arguments with a boolean "readOnly" argument, for a page with no actions.

Today updateView fills the image, the name and level, both percentages and the full indicator. It then always attaches the shared clickListener to the upgrade button. It also enables or disables the activate button depending on whether this formation matches the field deck's active formation id. The page has no way to show a formation without these actions, even though its content already comes from fragment arguments, read through getArguments in onCreateView.

Arguments are the natural place for the new option, because the formation itself already travels that way and the pager adapter probably builds each page the same way. I read an optional boolean "readOnly" with a default of false, so every existing host that passes only "formation" gets exactly today's page. I read it inside updateView, not in a new field set in onCreateView. That keeps it beside the button logic it controls. It also means every repaint from onApiLoaded honours it without extra state. I guard against getArguments returning null so the repaint path never throws. I hide the buttons with GONE rather than only disabling them, because a disabled activate button already means "already activated" on this page. Reusing that look would mislead the user.

When the page is read-only, both buttons become GONE and their click listeners are cleared. The method then returns early. Nothing after that point in the non-null branch matters for a preview. The field-deck lookup and the activate text only concern the activate button. In the normal case I set both buttons back to VISIBLE before the existing logic runs, so the rest behaves as before. The file header describes the page as always having both buttons, so it has to mention the option too. A test should check that the buttons are visible without the argument and gone with it, across repeated onApiLoaded calls.

With arguments holding only a formation at 80 of 100, the page shows the hidden full indicator, a visible upgrade button with the listener, and the activate button as today, both now and after the change. With the same formation at 100 of 100 plus "readOnly" true, the present code shows both buttons, the upgrade button with the listener and the activate button with it only while enabled. Under the new lines it shows the full indicator and neither button.

@@ -1,7 +1,8 @@
 /*
  * Shows one formation with its image, its name and level, its current and maximum percentage, a
- * full indicator and upgrade and activate buttons. The formation comes from the "formation"
- * argument read in onCreateView, after which bindViews looks up the views and updateView fills
+ * full indicator and upgrade and activate buttons, which an optional boolean "readOnly" argument
+ * hides for a preview-only page. The formation comes from the "formation" argument read in
+ * onCreateView, after which bindViews looks up the views and updateView fills
  * them. While attached, the fragment is registered with TeamManagementActivity as an API-loaded
  * listener, so each onApiLoaded call repaints it from the shared TeamInformation field deck. Both
  * buttons share one click listener built with this fragment. The static methods at the end expose
@@ -96,6 +97,19 @@
 				fullIndicator.setVisibility(View.VISIBLE);
 			}
 			
+			// With the optional "readOnly" argument set to true the page only previews the
+			// formation: both buttons are hidden and carry no click listener.
+			boolean readOnly = getArguments() != null && getArguments().getBoolean("readOnly", false);
+			if (readOnly) {
+				upgradeButton.setVisibility(View.GONE);
+				activateButton.setVisibility(View.GONE);
+				upgradeButton.setOnClickListener(null);
+				activateButton.setOnClickListener(null);
+				return;
+			}
+			upgradeButton.setVisibility(View.VISIBLE);
+			activateButton.setVisibility(View.VISIBLE);
+			
 			upgradeButton.setOnClickListener(clickListener);
 			
 			FieldDeck fieldDeck = TeamInformation.getInstance(getActivity()).getFieldDeck();
